In the personal-center list, the recommendation and message-notification rows respond only when the small switch itself is hit. A tap anywhere else on the row does nothing, although other rows react across their full width. Their saved state can also go wrong: after two quick toggles, a late confirmation of the first writes the old value back over the newer choice, and that value is then shown and sent again. A tap anywhere on these rows should flip the switch, and only the most recent save may confirm the stored flags. Both rows must behave identically.

I start with what the two switch rows do today. The rows coded userRecommend and messageNotify show swBtn, restore its checked state from UserManager.userInfo, attach a listener, and then call root.setOnClickListener(null). That last call discards the click handler that root.setSingleClick installed shortly before. The row is therefore dead outside the switch, and the user has to hit a small control at its edge.

The second weakness is in the two toggle handlers. Each writes the new flag to UserManager.userInfo before sending, which is sensible because the other handler reads the cache to fill its half of the request. But the success callback then writes the same captured value again, with no check that it is still the current choice. With one request in flight that is harmless. With two, the callback belonging to the earlier toggle carries an outdated value.

Take both flags at 0 and a user who turns recommendation on and immediately off. The first toggle stores 1 and sends the pair 0 and 1, message flag first. The second stores 0 and sends 0 and 0. If the reply to the first arrives last, its callback puts recommendFlag back to 1 while the switch on screen shows off. If the user then enables message notification, that handler reads the cached recommendFlag and sends 1 and 1, so the server is told to turn recommendation on again. The next bind of the row would show it on as well.

With the new lines the same sequence gives the first save number 1 and the second number 2, counting from a fresh start. When the reply to number 1 comes in, it finds lastPrivacySaveId at 2 and returns without touching anything. The cache stays at 0, and enabling message notification sends 1 and 0, which is what the user chose.

I consider simply dropping the write in the callback, since the flag is already cached before the request goes out. That would cure the overwrite, but it also loses something the present code offers: if the user info is refreshed from elsewhere while a save is pending, the callback puts the confirmed value into whatever object is current. Whether such a refresh happens during a save still has to be checked, so I keep the confirmation and restrict it to the newest save.

Comparing the cached flag with the sent one is no better. A callback that writes only when the two already match writes nothing useful, and in the refresh case it would refuse exactly the write that matters. A running number distinguishes "the user toggled again" from "the cache was replaced", which a comparison of values cannot do.

One number covers both switches rather than one each, because every request carries both flags. The newest save therefore contains the latest choice for each, and its callback can write back the complete pair it sent. If recommendation is switched on and message notification straight after, the second request carries 1 and 1. The first reply is ignored, and the second confirms both values, so skipping the older one loses nothing.

The counter lives in the companion object because the flags it protects belong to UserManager.userInfo and not to a particular binder. The adapter creates its own TabMineFuncItemBinder, so a reopened screen probably has a new one; a counter per instance would let a late reply from the earlier instance pass its own check. The callbacks probably arrive on the main thread, like the toggles, so a plain Int is enough.

For the tap I handle switch rows at the top of the existing single-click handler. The handler inverts swBtn.isChecked and returns, so such a row still never reaches navigation even if its bean carries a routerLink. Setting isChecked fires the attached listener, so a tap on the row and a touch on the switch follow the same path to the save. Calling the save directly from the click would risk sending twice or leaving the control out of step. Other rows find privacySwitch null and go on to the same when as before.

The order of binding still matters. The listener has to be removed before isChecked is restored, otherwise recycling a holder from a row that is on to one that is off would look like a user toggle and send a request. I keep that sequence and hold it in one place. Visibility now follows from whether the row has a PrivacySwitch, so any other item code hides the control on a recycled holder, as the else branch does today.

Adding both behaviours to the two copies as they stand would mean making each correction twice, and those copies already differ only in which flag they touch. So I describe that difference once, in a small private enum that pairs the item code with a way to read and store its flag. It exposes isOn and store rather than the raw field, since binding only needs the comparison with 1 and the handler only ever stores 1 or 0. The two handlers become one, and sending becomes a separate step that reads both flags from the cache after the store.

What goes to the server keeps its shape: message flag first, recommendation flag second, both in one call per toggle. A failed save also behaves as it does now, leaving the toggled value in the cache, because only the success callback is used here and I have no established way in this code to react to a failure. If the newest save fails and an older one succeeds late, the older one is ignored and the newest choice remains cached. The server may then hold something else, but overwriting the user's last choice locally would not repair that. Nor does the number control the order in which the server processes two overlapping requests.

The constructor and the binder's type stay as they are, so the adapter's registration with a lifecycle owner continues to compile unchanged. The comment at the top of the file should mention the row-wide tap and the rule about confirmations, and the comment above the click handler should say that switch rows return early too.

A test should bind a userRecommend bean with the flag at 0, click the root, and expect the switch on, the cached flag at 1 and exactly one save carrying the pair. The same check for messageNotify pins that the rows behave alike. Another should hold two replies back, deliver them in reverse order and expect the value of the second toggle to survive, including with one toggle on each switch. Rebinding a holder between an on row and an off row should send nothing, and a bean with an unrelated code should hide the switch and still navigate when clicked.

@@ -3,8 +3,9 @@
  * right-hand text and arrow, then wiring behaviour by itemCode. Cache and update rows compute
  * their right-hand text themselves, the update row from an asynchronous update request. On click,
  * agreement, update and cache codes act directly, while other rows navigate by name or routerLink.
- * Rows coded userRecommend or messageNotify get a switch whose toggles write the flag to
- * UserManager.userInfo and send both privacy flags in one request.
+ * Rows coded userRecommend or messageNotify get a switch, which a tap anywhere on the row flips.
+ * Its toggles write the flag to UserManager.userInfo and send both privacy flags in one request;
+ * only the reply to the newest request may write the flags again.
  */
 package com.net.common.ui.mine.binding
 
@@ -38,6 +39,47 @@
 class TabMineFuncItemBinder(val mLifecycleOwner: LifecycleOwner) :
     BaseBindingItemBinder<UserCenterFuncBean, ItemTabMineFuncInfoBinding>() {
 
+    companion object {
+        // Number of the newest privacy save. It is shared by all binders because the flags it
+        // guards live in UserManager.userInfo, not in one list.
+        private var lastPrivacySaveId = 0
+    }
+
+    /**
+     * 隐私开关行：itemCode与用户信息中开关标记的对应关系
+     */
+    private enum class PrivacySwitch(val itemCode: String) {
+        //为您推荐
+        RECOMMEND("userRecommend") {
+            override val isOn: Boolean
+                get() = UserManager.userInfo.recommendFlag == 1
+
+            override fun store(flag: Int) {
+                UserManager.userInfo.recommendFlag = flag
+            }
+        },
+
+        //消息通知
+        MESSAGE_NOTIFY("messageNotify") {
+            override val isOn: Boolean
+                get() = UserManager.userInfo.messageNotifyFlag == 1
+
+            override fun store(flag: Int) {
+                UserManager.userInfo.messageNotifyFlag = flag
+            }
+        };
+
+        abstract val isOn: Boolean
+
+        abstract fun store(flag: Int)
+
+        companion object {
+            // Null for every row that has no switch.
+            fun of(itemCode: String?): PrivacySwitch? =
+                values().firstOrNull { it.itemCode == itemCode }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_tab_mine_func_info
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +89,7 @@
     ) {
         holder.dataBinding?.run {
             val context = root.context
+            val privacySwitch = PrivacySwitch.of(data.itemCode)
             // The bean is stored as vNewApp's tag so the asynchronous update callback can tell
             // whether this holder has since been rebound; the check uses identity, so an equal but
             // different bean also counts as rebound.
@@ -81,9 +124,15 @@
                     e.printStackTrace()
                 }
             }
-            // Codes handled in the when below return early; any other code falls through to
-            // navigation.
+            // Switch rows and the codes handled in the when below return early; any other code
+            // falls through to navigation.
             root.setSingleClick {
+                // Changing isChecked fires the checked listener, so a tap on the row saves the
+                // flag the same way as a touch on the switch itself.
+                if (privacySwitch != null) {
+                    swBtn.isChecked = !swBtn.isChecked
+                    return@setSingleClick
+                }
                 when(data.itemCode) {
                     "privacyPolicy" -> {
                         // If the agreement route is null nothing happens, and a null result from
@@ -129,66 +178,51 @@
                     data.routerLink?.navigation()
                 }
             }
-            // Every other code hides the switch, since a recycled holder may have shown it for an
+            // Rows without a switch hide it, since a recycled holder may have shown it for an
             // earlier item.
-            when (data.itemCode) {
-                "userRecommend" -> {
-                    swBtn.isVisible = true
-                    // The listener is removed before isChecked is restored so the restore does not
-                    // fire the handler and send a request; it is attached again afterwards.
-                    swBtn.setOnCheckedChangeListener(null)
-                    swBtn.isChecked = UserManager.userInfo.recommendFlag == 1
-                    swBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onRecommendChecked(buttonView, isChecked)
-                    }
-                    // Clears the root's click listener after setSingleClick was applied, so the
-                    // switch is the control for this row.
-                    root.setOnClickListener(null)
-                }
-                "messageNotify" -> {
-                    swBtn.isVisible = true
-                    swBtn.setOnCheckedChangeListener(null)
-                    swBtn.isChecked = UserManager.userInfo.messageNotifyFlag == 1
-                    swBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onMessageNotifyChecked(buttonView, isChecked)
-                    }
-                    root.setOnClickListener(null)
-                }
-                else -> swBtn.isVisible = false
+            swBtn.isVisible = privacySwitch != null
+            if (privacySwitch != null) {
+                // The listener is removed before isChecked is restored so the restore does not
+                // fire the handler and send a request; it is attached again afterwards.
+                swBtn.setOnCheckedChangeListener(null)
+                swBtn.isChecked = privacySwitch.isOn
+                swBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+                    onPrivacyChecked(privacySwitch, buttonView, isChecked)
+                }
             }
         }
     }
 
     /**
-     * 开启/关闭-为您推荐
+     * 开启/关闭-为您推荐、消息通知
      */
-    private fun onRecommendChecked(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onPrivacyChecked(
+        privacySwitch: PrivacySwitch,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
         debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked", "@@")
         // A checked switch gives 1, unchecked gives 0.
-        val recommendFlag = if (isChecked) 1 else 0
-        // Both flags are sent together. The unchanged one is read from UserManager so it is kept.
-        // The cached flag is updated before the request is sent.
-        UserManager.userInfo.recommendFlag = recommendFlag
-        // The success callback writes the same value again; if the request fails, the cache still
-        // holds the new value.
-        Request.saveUserPrivacySwitchConfig(UserManager.userInfo.messageNotifyFlag, recommendFlag).request {
+        // The cached flag is updated first, because the save reads both flags from the cache.
+        privacySwitch.store(if (isChecked) 1 else 0)
+        savePrivacyFlags()
+    }
+
+    /**
+     * 保存隐私开关，两个标记一起提交
+     */
+    private fun savePrivacyFlags() {
+        val messageNotifyFlag = UserManager.userInfo.messageNotifyFlag
+        val recommendFlag = UserManager.userInfo.recommendFlag
+        val saveId = ++lastPrivacySaveId
+        // Only the success callback runs here, so a failed request leaves the cached flags at the
+        // toggled values.
+        Request.saveUserPrivacySwitchConfig(messageNotifyFlag, recommendFlag).request {
+            // A newer toggle has been sent since, so this reply carries outdated flags. The newest
+            // save holds the latest value of both switches and confirms them together.
+            if (saveId != lastPrivacySaveId) return@request
+            UserManager.userInfo.messageNotifyFlag = messageNotifyFlag
             UserManager.userInfo.recommendFlag = recommendFlag
         }
     }
-
-    /**
-     * 开启/关闭-消息通知
-     */
-    private fun onMessageNotifyChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked", "@@")
-        val messageFlag = if (isChecked) 1 else 0
-        // Mirrors onRecommendChecked: the recommend flag is resent as cached, and
-        // messageNotifyFlag changes before the request is sent.
-        UserManager.userInfo.messageNotifyFlag = messageFlag
-        // Only the success callback runs here, so a failed request leaves the cached flag at the
-        // toggled value.
-        Request.saveUserPrivacySwitchConfig(messageFlag, UserManager.userInfo.recommendFlag).request {
-            UserManager.userInfo.messageNotifyFlag = messageFlag
-        }
-    }
 }
